Every card in the followed bike trips list always offers all five actions: call, share, cancel, invoice and location. A screen cannot make one of them unavailable for a particular trip, so a passenger can tap cancel again while the first request is still running. Let the screen decide, per trip, which actions are available. An unavailable action should look dimmed and ignore taps. When availability changes, the cards should follow on request without reloading the driver photo. Screens that specify nothing must keep today's cards and behaviour.

The click areas of a card are wired unconditionally. bind puts a click listener on phoneLayout, layoutShare, layoutCancel, layoutInvoice and layoutLoc, and each listener goes straight to its helper or to iTripBikeInterface. Nothing between the tap and the call asks whether the action makes sense for this trip at this moment. The adapter offers no setting for it either, because its visible state is only msgList and callback.

The clearest consequence is cancelling. Suppose a card shows a trip whose tripIDval is 41 and the passenger taps layoutCancel twice. Under the present lines the listener calls cancelTrip with 41 twice. The callback could ignore the second call, but the card would still look as if cancelling were possible. Only the card can show that difference, so the adapter has to take part in the solution.

The adapter should not decide the policy itself. It does not know whether a request is running, and I do not want it to guess from the row's fields. The screen that supplies the callback is the right owner of that knowledge. So the adapter takes an optional function, actionRule, which receives the row and one of five Action values and answers whether that action is available.

A simpler option would be a set of switched-off actions for the whole adapter. That would suit a screen which never allows cancelling, but it fails in the example above, where trip 41 must lose its cancel action while the other trips keep theirs. A function of row and action covers both cases, since a rule is free to ignore the row. It also spares me from fixing a type for the trip id in the adapter's interface.

Another option is to put the availability into RowTripFollowBikeVM and let the layout bind to it. That spreads the change over the row class, the layout and whatever builds the rows. The listeners are set in Kotlin here anyway, so keeping the check beside them is smaller and keeps the look and the tap behaviour together.

For the look I prefer disabling and dimming over hiding. Setting isEnabled to false stops the normal click, and an alpha of 0.4f tells the passenger that the action exists but is not available now. Hiding an area would probably shift its neighbours, and a button that moves just after a tap invites a wrong second tap. The dimming value gets a name, UNAVAILABLE_ALPHA, so that it is easy to adjust.

Disabling the view alone is not quite enough. If cancelTrip makes the screen mark trip 41 as pending and ask for a refresh, the card is redrawn a little later, not inside the tap. A quick second tap can arrive before that. Therefore each listener asks the rule again at click time through isOffered, and it runs its action only if the answer is still true. With a rule that rejects CANCEL for pending trips, two taps on trip 41 give one cancelTrip call, provided that the screen marks the trip within the first call.

The rule usually reads state that lives outside the adapter, so the adapter cannot notice when the answer changes. That is why refreshActions is public: the screen calls it after its own state has changed. Assigning actionRule calls it as well, because a new rule should show at once. One small gap remains: between assigning a different rule and the next redraw, a holder still consults the rule it was last given. I accept that, since the expected use is one long-lived rule over changing state.

A refresh should not cost a full bind. The bind method loads driverImageUrl through Glide and sets every listener again, which is wasted work when only a dimmed area changes and could make the photo flicker. So refreshActions notifies the range with the payload PAYLOAD_ACTIONS, and the three-argument onBindViewHolder then calls only showActions. If the payload list is empty or contains anything else, it falls back to the superclass, which leads to the ordinary two-argument bind.

Recycling needs care. A holder that dimmed layoutCancel for trip 41 may next show trip 42, for which cancelling is allowed. For that reason showActions runs after every full bind and sets both isEnabled and alpha in both directions, never just the disabled one. Trip 42 then gets an enabled area with alpha 1f. Calling it after bind also places it after executePendingBindings, so the rule has the last word over any binding values pushed into those views.

The default has to leave existing screens alone. The view model creates the adapter with three arguments and later calls setArray, so I keep the constructor as it is and make actionRule a property that starts as null. With a null rule isOffered returns true, and every listener does what it does today. In addition, showActions returns early when neither the old nor the new rule is set, so the enabled state and alpha that come from the layout are not even written. If a rule is removed later, the holder still has the earlier one stored, so the early return does not apply and all five areas become available again. After that they have alpha 1f, which is probably what the layout uses as well, but that should be checked against it.

The public shape of the holder stays compatible. bind keeps its single row parameter, and the rule arrives through the separate showActions method. That separation is also what makes the light refresh possible, since the payload path needs the availability step without the rest. The existing comment about cancel, invoice and location passing on only the trip id remains true, because the check happens before the callback and adds nothing to its arguments.

The rule runs often: five times per card when it is drawn and once more per tap. It should therefore be a cheap lookup, and it must not ask for a refresh itself, because RecyclerView rejects change notifications while it is laying out. I put both points in the property's comment, because a caller could easily get them wrong.

A test should pin down four things. Without a rule, all five areas call what they call today. With a rule that rejects CANCEL for one trip, that card's layoutCancel is disabled and dimmed, another card's is not, and a click that reaches the listener anyway does not call cancelTrip. Rebinding the same holder to an allowed trip restores the area. Finally, a bind with only PAYLOAD_ACTIONS updates availability without starting another image load.

@@ -3,7 +3,8 @@
  * current list and a callback, and each ViewHolder binds one row: it sets the row as the binding
  * variable, applies one typeface, loads the driver photo and wires the click areas. Calls and
  * sharing go to the util helpers, while cancel, invoice and location go to the callback with the
- * row's tripIDval.
+ * row's tripIDval. An optional rule set by the screen can make single actions of a card
+ * unavailable; without one, every card offers all of them.
  */
 package ir.miritro.passenger.ui.tripFollow.tripFollowBike
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
@@ -38,6 +40,33 @@
     internal var msgList: List<RowTripFollowBikeVM> = msgList
     var callback: ITripBikeInterface? = iTripBikeInterface
 
+    /** The actions a card offers, one per click area. */
+    enum class Action { CALL, SHARE, CANCEL, INVOICE, LOCATION }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells for a row whether an action is available; null makes every action available. It is
+     * asked on every bind and every click, so it should be cheap, and it must not call
+     * refreshActions itself.
+     */
+    var actionRule: ((RowTripFollowBikeVM, Action) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshActions()
+        }
+
+    /**
+     * Asks actionRule again for every row. Call it when the state behind the rule has changed; the
+     * texts and photos of the cards are not loaded again.
+     */
+    fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
 
 
 
@@ -67,6 +96,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(msgList[position])
+        holder.showActions(msgList[position], actionRule)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure refresh of the actions may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showActions(msgList[position], actionRule)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +115,8 @@
 
     class ViewHolder(val itemV: TripFollowBikeItemLayoutBinding, var con: Context,val iTripBikeInterface:ITripBikeInterface) :
         RecyclerView.ViewHolder(itemV.root) {
+
+        private var actionRule: ((RowTripFollowBikeVM, Action) -> Boolean)? = null
 
 
         /**
@@ -109,21 +150,21 @@
             // driverImageUrl still fills the view.
             Glide.with(con).load(data.driverImageUrl).error(R.drawable.ic_dismiss).into(itemV.imgDriver)
 
-            itemV.phoneLayout.setOnClickListener {
+            onAction(itemV.phoneLayout, data, Action.CALL) {
                 phoneCall(con,data.driverPhone)
             }
-            itemV.layoutShare.setOnClickListener {
+            onAction(itemV.layoutShare, data, Action.SHARE) {
                 shareTextUrl(con,data.shareReq)
             }
             // Cancel, invoice and location only pass the trip id on, and the callback decides what
             // happens.
-            itemV.layoutCancel.setOnClickListener {
+            onAction(itemV.layoutCancel, data, Action.CANCEL) {
                 iTripBikeInterface.cancelTrip(data.tripIDval)
             }
-            itemV.layoutInvoice.setOnClickListener {
+            onAction(itemV.layoutInvoice, data, Action.INVOICE) {
                 iTripBikeInterface.getInvoice(data.tripIDval)
             }
-            itemV.layoutLoc.setOnClickListener {
+            onAction(itemV.layoutLoc, data, Action.LOCATION) {
                 iTripBikeInterface.location(data.tripIDval)
             }
 
@@ -133,6 +174,37 @@
             itemV.executePendingBindings()
         }
 
+        /**
+         * Enables or dims each click area for the given row. A card that never had a rule keeps
+         * the look its layout gives it.
+         */
+        fun showActions(data: RowTripFollowBikeVM, rule: ((RowTripFollowBikeVM, Action) -> Boolean)?) {
+            if (rule == null && actionRule == null) return
+            actionRule = rule
+            showAction(itemV.phoneLayout, data, Action.CALL)
+            showAction(itemV.layoutShare, data, Action.SHARE)
+            showAction(itemV.layoutCancel, data, Action.CANCEL)
+            showAction(itemV.layoutInvoice, data, Action.INVOICE)
+            showAction(itemV.layoutLoc, data, Action.LOCATION)
+        }
+
+        private fun showAction(view: View, data: RowTripFollowBikeVM, action: Action) {
+            val offered = isOffered(data, action)
+            view.isEnabled = offered
+            view.alpha = if (offered) 1f else UNAVAILABLE_ALPHA
+        }
+
+        // The rule is asked again on the click, because a second tap can come before the redraw.
+        private fun onAction(view: View, data: RowTripFollowBikeVM, action: Action, block: () -> Unit) {
+            view.setOnClickListener {
+                if (isOffered(data, action)) block()
+            }
+        }
+
+        private fun isOffered(data: RowTripFollowBikeVM, action: Action): Boolean {
+            return actionRule?.invoke(data, action) ?: true
+        }
+
     }
 
 }
